Every list screen built on the paged list base class gets its items in the bind callback typed as plain Object, even though the activity already declares its element type. Each subclass has to cast the item back to its own bean type by hand. A binder written for the wrong type still compiles and only fails when the first row binds. The callback should receive items as the list's own element type, so the compiler checks the binding and no cast is needed. Existing screens that implement the callback the old way must keep compiling and behaving exactly as they do now.

The base class is already generic in T. The adapter is a BaseQuickAdapter<T, BaseViewHolder>, and its convert receives each item as T. The item-binding callback breaks that chain. IRecyclerView declares setItemLayoutView(BaseViewHolder helper, Object item), and the itemBinder field is the bare IRecyclerView. So the T that convert holds is widened to Object at exactly the point where the subclass needs it. A subclass such as NewHeadActivity, which extends BaseRecyclerViewActivity<PostlistBean> and implements setItemLayoutView with an Object item, probably has to cast that item back to PostlistBean before it can read any field. That round trip is the awkward idiom. The type is known on both sides of the call and is thrown away in between.

The fix is to make the callback carry the type. IRecyclerView becomes IRecyclerView<E> with setItemLayoutView(BaseViewHolder helper, E item). The field becomes IRecyclerView<T>, and setItemLayoutCallback accepts IRecyclerView<T>. The convert body stays as itemBinder.setItemLayoutView(helper, item). It now passes a T to a method that expects T, not a T silently widened to Object.

Another option the code suggests is a protected abstract method taking (BaseViewHolder, T) that subclasses override instead of registering a callback. That would break every existing subclass, because each one implements initAdapter by calling setItemLayoutCallback. It would also change the abstract surface that the other list screens depend on. A second option is to keep Object and add a typed helper alongside it. That leaves two ways of doing the same thing, and the cast stays the default. Adding a type parameter to the existing interface removes the cast where a subclass opts in and changes nothing where it does not.

Compatibility hinges on erasure. The existing callers create anonymous classes of the raw type, either new BaseRecyclerViewActivity.IRecyclerView() or the inherited nested name new IRecyclerView(). With the raw type, setItemLayoutView erases to (BaseViewHolder, Object). Their method with an Object item therefore still implements it, and their @Override still holds. Passing that raw instance to setItemLayoutCallback(IRecyclerView<T>) is an unchecked conversion. It produces a compiler warning, not an error. At run time the same object is stored and the same method is called with the same item, so those screens bind exactly as before.

A subclass that opts in declares new IRecyclerView<PostlistBean>() and a PostlistBean item parameter, and drops the cast. Take a screen that extends BaseRecyclerViewActivity<PostlistBean> and mistakenly registers a binder written for another bean type. Under the present lines, that binder's Object parameter accepts anything, so the mistake compiles. The failure shows up as a ClassCastException inside convert when the first row binds, provided the binder casts. Under the new lines, an IRecyclerView<String> handed to that activity is a compile error at the setItemLayoutCallback call. For correctly typed code, a page of 10 PostlistBean items from requestData still reaches setData, then convert, then the binder, exactly as today. The only difference is that each item arrives already typed.

Nothing else about paging moves. pageIndex, pageSize, setData, onRefresh and the load-more listener do not touch the binder. The NullPointerException that convert throws when initAdapter never registers a binder is also unchanged. It is a separate matter, and the existing comment about it stays true.

The comments need to follow the type. The header says convert hands every item to the IRecyclerView registered in initAdapter. The interface javadoc says the item arrives typed as Object, which becomes false. The comment over convert and the one-line javadoc on initAdapter should say how to register a typed binder. I also document on the interface that raw implementations keep working, so nobody feels forced to migrate every screen at once.

A test should pin two things down. First, a subclass registering IRecyclerView<T> receives items whose runtime class is T without a cast, and the helper and item it gets match the adapter position. Second, a raw anonymous binder still compiles and receives the same item objects. A compile-only check could also confirm that a mismatched element type is rejected at setItemLayoutCallback.

@@ -1,7 +1,7 @@
 /*
  * Turns BaseActivity into a paged list screen. initView creates a BaseQuickAdapter whose convert
- * hands every item to the IRecyclerView registered in initAdapter, then installs the layout
- * manager and adapter. initListener wires pull-to-refresh, child clicks and load-more, and
+ * hands every item, typed as T, to the IRecyclerView<T> registered in initAdapter, then installs
+ * the layout manager and adapter. initListener wires pull-to-refresh, child clicks and load-more, and
  * loadData requests the first page. pageIndex is the only paging state: onRefresh resets it to 0
  * and setData advances it after each page. requestData must therefore read pageIndex and pass its
  * result to setData.
@@ -30,10 +30,14 @@
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Binds one item's views; the item arrives typed as Object.
+     * Binds one item's views. The item arrives as the list's element type, so an implementation
+     * declared as IRecyclerView<T> needs no cast. An implementation written against the raw type
+     * still overrides setItemLayoutView(BaseViewHolder, Object) and keeps working unchanged.
+     *
+     * @param <E> element type of the list, normally the activity's T
      */
-    public interface IRecyclerView {
-        void setItemLayoutView(BaseViewHolder helper, Object item);
+    public interface IRecyclerView<E> {
+        void setItemLayoutView(BaseViewHolder helper, E item);
     }
 
     protected RecyclerView recyclerView;
@@ -44,7 +48,10 @@
      */
     protected int pageIndex = 0;
     protected int pageSize = 10;
-    private IRecyclerView itemBinder;
+    /**
+     * Item binder registered by initAdapter; receives each item as T.
+     */
+    private IRecyclerView<T> itemBinder;
 
     @Override
     protected Object getLayoutId() {
@@ -60,8 +67,8 @@
     protected void initView() {
         recyclerView = findViewById(R.id.recycler_view);
         refreshLayout = findViewById(R.id.swip);
-        // convert calls itemBinder directly, so initAdapter must call setItemLayoutCallback before
-        // the first item binds, or a NullPointerException follows.
+        // convert calls itemBinder directly with the item still typed as T, so initAdapter must
+        // call setItemLayoutCallback before the first item binds, or a NullPointerException follows.
         adapter = new BaseQuickAdapter<T, BaseViewHolder>(getItemLayoutId()) {
             @Override
             protected void convert(BaseViewHolder helper, T item) {
@@ -106,7 +113,13 @@
         requestData(true);
     }
 
-    protected void setItemLayoutCallback(IRecyclerView itemBinder) {
+    /**
+     * Registers the binder that convert hands each item to. Declare it as IRecyclerView<T> to
+     * receive items without a cast; a raw IRecyclerView is still accepted.
+     *
+     * @param itemBinder binds one item's views
+     */
+    protected void setItemLayoutCallback(IRecyclerView<T> itemBinder) {
         this.itemBinder = itemBinder;
     }
 
@@ -136,7 +149,9 @@
 
     protected abstract int getItemLayoutId();
 
-    /** 调用 setItemLayoutCallback */
+    /**
+     * 调用 setItemLayoutCallback, 传入 IRecyclerView<T>, 条目以 T 类型到达, 无需强转
+     */
     protected abstract void initAdapter();
 
     /**
